On the audio picker, the preview button only ever plays the first checked item, however many are checked. To hear any other one, the user has to uncheck everything ahead of it and then check it all again. When several items are checked, tapping preview should let the user choose which of them to play, leaving the selection intact. With one or none checked, preview should behave as it does now.

The preview click handler asks the adapter for getFirstCheckedItem and returns when that is null. Nothing in it looks at how many items are checked, and its own comment admits that only the first is previewed, whatever the number. This is awkward on a screen meant for picking several files, because previewing is how a user decides whether a file belongs in the selection. Suppose A, B and C are checked, with A first in the adapter's order. Tapping preview gives A every time, and C can only be reached by unchecking A and B.

I want the handler to branch on adapter.getCheckedCount(). Above one, it hands over to a small helper that shows the names of the checked items in a StringPopup and starts AudioPlayActivity for the one picked. With A, B and C checked, the user then sees three rows, and picking the third plays C. With only A checked the count is 1, so the handler carries on to getFirstCheckedItem and A is still taken without an extra step. With nothing checked the count is 0, the same path is followed, and the null check still returns quietly.

Previewing the most recently tapped item instead would need no popup, but it would be a hidden rule, and going back to an earlier item would still mean changing the checks. Playing all the checked items in turn would need a playlist in the player, which is far more than this needs. A popup is explicit, and it only reads the checked items, so the choice of what to return to the caller is not disturbed.

Two files can easily share a name, so the picked row has to be resolved by position and not by its text. If two checked items are both called "Track 1" with different paths, matching on text would always land on the same one, while the position tells them apart. That relies on the popup reporting the zero-based index into the list it was given, which is probably so but should be confirmed. I also copy the checked items into a list of my own before building the names, so the rows and the items stay aligned even if the adapter returns a list it later changes. The popup is anchored to the tapped view; where it opens relative to the preview button should be checked on a device.

Tests should pin down four cases: nothing checked opens neither a popup nor the player; one checked goes straight to the player; several checked shows exactly their names in order, and picking a row starts the player with that row's name and path; two items with equal names but different paths each play their own file. It is also worth asserting that the checked count is the same after a preview, and after dismissing the popup without a pick. AudioAlbumDetailActivity opens this screen through start with a request code, and that call needs no change.

@@ -88,6 +88,27 @@
         }
     }
 
+
+    /**
+     * Lists the checked items by name in a popup anchored to the given view and plays the one
+     * picked. The checks themselves are left alone.
+     */
+    private void showPreviewChooser(View anchor) {
+        // Own copy, so that popup positions keep matching the names shown.
+        final List<Music> checked = new ArrayList<>(adapter.getCheckedItems());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            names.add(checked.get(i).name);
+        }
+        StringPopup.show(this, names, anchor, new StringPopup.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                // Goes by position, not text, because two files can carry the same name.
+                Music music = checked.get(position);
+                AudioPlayActivity.start(AudioScannerActivity.this, music.name, music.path);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -182,7 +203,12 @@
         binding.previewText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
-                // Only the first checked item is previewed, whatever the number checked.
+                // With several items checked the user picks which one to hear; a single one is
+                // previewed straight away.
+                if (adapter.getCheckedCount() > 1) {
+                    showPreviewChooser(v);
+                    return;
+                }
                 Music item = adapter.getFirstCheckedItem();
                 if (item == null) {
                     return;
